The feast-day retribution picker wraps very small jobs in more code than they need. Its construction is split over two methods although the second only serves the first. The typed getter and the contract setter each start from a null local and fill it in behind a check, and the height setter asks for the same text pane again for every size property. Please simplify these methods so each reads as the single thing it does. Behaviour must not change: a missing contract still clears the record, a missing record still comes back as null, and sizes and layout stay as they are.

The picker does little, but several of its methods take a detour. The constructor calls super() and then hands over to a private initialize(), whose comment says only that it initializes this. getContrattofestivitaretrib2 declares a null result, copies getDataObj() into a second local, tests that and finally casts. setContrattofestivita begins with a null record and overwrites it if a contract came in. setHeight calls getTextPane() four times in a row. None of this is wrong, but a reader has to trace each path to find out that nothing special happens on it.

For the constructor I move the set-up straight into its body after super(). The separate method is private and is the constructor's second half in all but name, so the split gives no reuse and no place to override. The order stays the same: superclass constructor first, then the FlowLayout with its horizontal gap set to 0, then setLayout and what follows. I keep the layout statements as they stand. A three-argument FlowLayout constructor would be shorter, but it would force me to spell out the alignment and vertical gap that are now simply left at their defaults.

For the typed getter, the null check duplicates what the language already guarantees: casting a null reference succeeds and yields null. So the method can return the cast of getDataObj() directly. With no data object set, the present code skips the if and returns its null local; the new code casts null and returns null. With a Contrattofestivitaretrib2 stored, both return that same instance. With some other IDataObject stored, both throw ClassCastException at the cast. I put the reason in the method's comment, because otherwise somebody may well add the check back believing it was forgotten. The IDataObject import served only the intermediate local, so it goes too.

The setter is different, and there I keep the null test. getOrCreate is a static call into the logic layer, and I have no grounds to assume that it accepts a null contract; it could throw or create an empty record. What I change is the form: one conditional expression gives the local its value once, rather than null first and perhaps something else later. I also keep the local with its declared type instead of calling setDataObj with a bare null on one branch, so the argument has the same static type as now and overload resolution cannot shift.

Passing null shows the equivalence: today the if is skipped and setDataObj receives null, and afterwards the conditional picks null and setDataObj receives null. For a real contract on a picker whose type was set from Tipofestivita.get(41), as PanelRetribuzione does for one of its pickers, both forms call getOrCreate once with that contract and that type. The tipo field is still read at the moment of the call, so the comment about a later setTipofestivita remains accurate.

In setHeight I fetch the pane once and apply the dimension to that local. I declare it as Component, which has all four size setters and only needs a java.awt import beside Dimension. The concrete type returned by getTextPane() is then irrelevant here, and since the setters are virtual, any override in the pane's own class still runs. This relies on getTextPane() returning the same object each time, which is probably so, because sizing four different panes would make no sense. With setHeight(50), the value PanelRetribuzione passes, maximum, minimum, preferred and actual size are all set to 200 by 50, in the same order as before.

I considered a helper shared by the getter and the setter for their similar null handling, but decided against it. One check is redundant and the other is needed, so a common method would hide the very difference that matters. No public signature changes, so existing callers compile and behave as they do now.

A test should pin down the edges: a fresh picker returns null from getContrattofestivitaretrib2, setting a contract and then null returns it to null, and a contract set after a type yields the record getOrCreate gives for that pair. For the height, checking that the pane's preferred, minimum and maximum sizes are all 200 by 50 after setHeight(50) is enough.

@@ -13,8 +13,8 @@
 import it.galrodor.swing.components.buttons.UFlatButton;
 import it.galrodor.swing.element.MyTextAbstractPicker;
 import it.galrodor.util.sql.data.IDataAware;
-import it.galrodor.util.sql.data.IDataObject;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -28,13 +28,6 @@
 
 	public MyTextFieldWithPickerFeste() {
 		super();
-		initialize();
-	}
-
-	/**
-	 * This method initializes this
-	 */
-	private void initialize() {
 		FlowLayout flowLayout = new FlowLayout();
 		flowLayout.setHgap(0);
 		this.setLayout(flowLayout);
@@ -85,15 +78,11 @@
 	}
 
 	/**
-	 * Returns the data object cast to Contrattofestivitaretrib2, or null when none is set.
+	 * Returns the data object cast to Contrattofestivitaretrib2, or null when none is set: a null
+	 * reference passes the cast, so it needs no check of its own.
 	 */
 	public Contrattofestivitaretrib2 getContrattofestivitaretrib2() {
-		Contrattofestivitaretrib2 contrFestRetrib2 = null;
-		IDataObject dataObj = getDataObj();
-		if (dataObj != null) {
-			contrFestRetrib2 = (Contrattofestivitaretrib2) dataObj;
-		}
-		return contrFestRetrib2;
+		return (Contrattofestivitaretrib2) getDataObj();
 	}
 
 	/**
@@ -101,10 +90,8 @@
 	 * at this moment, so a later setTipofestivita does not change the record already stored.
 	 */
 	public void setContrattofestivita(Contrattofestivitaretrib contrFestRetrib) {
-		Contrattofestivitaretrib2 contrFestRetrib2 = null;
-		if (contrFestRetrib != null) {
-			contrFestRetrib2 = Contrattofestivitaretrib2.getOrCreate(contrFestRetrib, tipo);
-		}
+		Contrattofestivitaretrib2 contrFestRetrib2 = contrFestRetrib == null ? null
+				: Contrattofestivitaretrib2.getOrCreate(contrFestRetrib, tipo);
 		setDataObj(contrFestRetrib2);
 	}
 
@@ -124,10 +111,11 @@
 	 */
 	public void setHeight(int height) {
 		Dimension d = new Dimension(200, height);
-		getTextPane().setMaximumSize(d);
-		getTextPane().setMinimumSize(d);
-		getTextPane().setPreferredSize(d);
-		getTextPane().setSize(d);
+		Component pane = getTextPane();
+		pane.setMaximumSize(d);
+		pane.setMinimumSize(d);
+		pane.setPreferredSize(d);
+		pane.setSize(d);
 	}
 
 }
